The test that refuses the order request checks only that no order appears and that loading is false. A checkout that never asks for an order could meet both conditions, so the test can pass without an outage ever being exercised. It should fail unless the stand-in really refused an order request.

Nothing covers what follows an outage either. We want a case where the server comes back, the checkout is opened again with the same bag, and the order is made with its first shipping method. The sandbox payment case must keep its checks.

The weak point is what the refusal test concludes from. It puts a failing answer in front of the order request, opens the checkout, settles, and then asserts that the order live data holds null and that the loading flag is false. Both are absences. They describe a checkout whose order was refused, but they describe equally well a checkout that never sent an order request at all.

That is not far-fetched, because the outage is selected by a method and a path pattern. The pattern in use is ".*/checkout/[^/]+/order/" with POST. If the client moves to another path, or the screen stops asking for the order on opening, the injected route sits in the list and answers nothing. The test gives no sign of it, since the Runnable that answerDown returns can only take the route away again.

Take a checkout that opens and sends nothing. The order value is null and the loading flag, I assume, is false. Under the present lines both assertions hold and the test is green, although no 503 was ever served. With a count of refused requests, that count is 0, the condition that it is greater than 0 is false, and the test fails with the message that the order was asked for.

Now take the intended course, where one POST reaches the failing route. Today the outcome is null and false, so green. With the count it is 1, the new check holds, and the two older checks run as before. The good case stays green and the hollow one turns red, which is the distinction I am after.

The natural place to count is the function that answerDown hands to the route. It runs once for each request that the route answers, and at the moment it merely returns the shared reply. Counting there measures exactly what matters, namely requests that really got the failing answer. Observing the view model instead, for instance waiting for loading to become true and then false, would depend on timing and would still not say which request had been made.

The count has to be safe across threads. The route list is already changed under a lock on the backend object, which suggests that requests are handled away from the test thread. I therefore use an AtomicInteger from the standard library rather than a plain field or a one-element array. The order of events does not matter, only the total after settling.

For the return value I want something that still is a Runnable. answerDown is package-private and static, so another test in the package may hold its result as a Runnable and run it in a finally block. A small nested class, Outage, which implements Runnable and adds refusals(), keeps such a caller compiling and behaving the same. Returning the bare counter or a pair would break it for no gain.

Running the outage still removes the one route object it added, under the same lock, so routes that others have added meanwhile stay. The count lives outside the route list and remains readable after the removal. The second test relies on that: it reads the number once the server is back and compares it again at the end.

The check should be greater than 0 and not equal to 1. Whether the client retries a 503 is the client's business, and this test makes no promise about it. An exact number would tie the case to a retry policy that may well change. At least one refusal is all that the later assertions need in order to mean something.

The other gap is recovery. A user who meets a refused order will probably leave the checkout and try again, and nothing in this test follows that path. The new case opens the checkout during the outage, makes sure that a request was refused, brings the server back, and walks the first screen through pause, stop and destroy. It then opens a second checkout without touching the bag in between.

From the second screen I wait for an order with a shipping method selected, the same condition the payment case uses, and then settle. The shipping method has to be the first available one and loading has to be false. Because the bag is not refilled, an order here also shows that the refusal did not spoil what the checkout needs. Finally the refusal count must equal the number read after the outage: if one request was refused, it is still 1 and not 2.

Opening the checkout is currently written out twice, with the same intent, the same "sectionId" extra and the same setup call, and the recovery case would need it twice more. I gather that in one private helper which returns the ActivityController. The payment and refusal cases need only the activity, while the recovery case needs the controller to close the first screen. For the payment case this changes nothing in what is opened, and everything from the idle call onwards stays as it is.

One consequence reaches beyond this class. FastCheckoutScreenTest extends it and overrides the setup, the teardown and the sandbox payment case, so it inherits the recovery case, and the sharper refusal check too unless it overrides that one. Whether the fast variant sends its order to a path that matches the pattern still has to be checked. If it does not, the inherited refusal case has been passing without an outage, and the new failure would be telling the truth. PaymentsTest and StripeCardPaymentTest use only the setup and teardown methods, which I leave alone.

In both outage cases the server must come back even when an assertion fails, so the removal stays in a finally block. In the recovery case that block closes before the second checkout is opened, which makes the order of events plain and needs only one run. The pattern literal appears in both cases, and I accept that: a slip in either would leave the count at 0 and fail at once. The opening comment also has to change, since it speaks of a single failure test and of a returned task that merely removes the route.

@@ -3,9 +3,10 @@
  * repository, loads one variant and adds it to the bag, then waits until the bag holds a positive
  * quantity. The success test opens CommerceCheckoutActivity, waits for an order with the first
  * shipping method, pays through the sandbox and follows the started intents to the confirmation
- * screen. answerDown injects a failing route into the server's routing list by reflection, and the
- * failure test uses it to check that loading stops when the order request is refused. The returned
- * task removes that route again.
+ * screen. answerDown injects a failing route into the server's routing list by reflection and
+ * returns an Outage, which counts the requests that route refused and removes it when run. The
+ * outage tests use it to check that loading stops when the order request is refused, and that a
+ * checkout opened once the server is back makes the order from the same bag.
  */
 package com.obvizo.v2.commerce.core.checkout;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -95,10 +97,11 @@
 
     /**
      * Until the returned task runs, the stand-in answers the requests of this method and path with
-     * this status and a plain text page (no error code), as a server that is down does.
+     * this status and a plain text page (no error code), as a server that is down does. The
+     * returned task also tells how many requests were refused that way.
      */
     @SuppressWarnings("unchecked")
-    static Runnable answerDown(String method, String pathRegex, int status) throws Exception {
+    static Outage answerDown(String method, String pathRegex, int status) throws Exception {
         Object backend = StandInServer.backend();
         ClassLoader loader = backend.getClass().getClassLoader();
         // The classes are loaded through the backend object's own class loader, so the Response
@@ -110,8 +113,13 @@
         Constructor<?> route = Class.forName("com.obvizo.v2.stubs.Backend$Route", true, loader)
                 .getDeclaredConstructor(String.class, String.class, Function.class);
         route.setAccessible(true);
-        // Every matching request gets the same reply object, whatever its content.
-        Object down = route.newInstance(method, pathRegex, (Function<Object, Object>) request -> reply);
+        // The requests may be answered on other threads than the test's, so the count is atomic.
+        AtomicInteger refused = new AtomicInteger();
+        // Every matching request is counted and gets the same reply object, whatever its content.
+        Object down = route.newInstance(method, pathRegex, (Function<Object, Object>) request -> {
+            refused.incrementAndGet();
+            return reply;
+        });
         Field routes = backend.getClass().getDeclaredField("routes");
         routes.setAccessible(true);
         List<Object> list = (List<Object>) routes.get(backend);
@@ -121,21 +129,49 @@
             list.add(0, down);
         }
         // The task removes this exact route object, so other routes added meanwhile stay.
-        return () -> {
+        return new Outage(refused, () -> {
             synchronized (backend) {
                 list.remove(down);
             }
-        };
-    }
-
-    @Test
-    public void loggedInUserPaysWithSandboxToTheConfirmation() throws Exception {
+        });
+    }
+
+    /**
+     * Requests that the stand-in refuses, as set up by answerDown. Running it brings the server
+     * back; the count of refused requests stays readable afterwards.
+     */
+    static final class Outage implements Runnable {
+        private final AtomicInteger refused;
+        private final Runnable serverBack;
+
+        Outage(AtomicInteger refused, Runnable serverBack) {
+            this.refused = refused;
+            this.serverBack = serverBack;
+        }
+
+        /** How many requests have got the failing answer so far. */
+        int refusals() {
+            return refused.get();
+        }
+
+        @Override
+        public void run() {
+            serverBack.run();
+        }
+    }
+
+    /** Opens a new checkout screen for the bag and brings it to the foreground. */
+    private static ActivityController<CommerceCheckoutActivity> openCheckout() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The checkout reads its section from the "sectionId" extra, here the section Settings
         // gives for the COMMERCE_BAG module.
         intent.putExtra("sectionId", Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
-        ActivityController<CommerceCheckoutActivity> controller = Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup();
-        CommerceCheckoutActivity activity = controller.get();
+        return Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup();
+    }
+
+    @Test
+    public void loggedInUserPaysWithSandboxToTheConfirmation() throws Exception {
+        CommerceCheckoutActivity activity = openCheckout().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         CommerceCheckoutFragment fragment = (CommerceCheckoutFragment) activity.getCheckoutFragment();
@@ -175,13 +211,14 @@
     @Test
     public void orderRefusedWithoutErrorDataStopsTheLoading() throws Exception {
         // The server is down when the order is made: its answer carries no error code.
-        Runnable serverBack = answerDown("POST", ".*/checkout/[^/]+/order/", 503);
+        Outage outage = answerDown("POST", ".*/checkout/[^/]+/order/", 503);
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.putExtra("sectionId", Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
-            CommerceCheckoutActivity activity = Robolectric.buildActivity(CommerceCheckoutActivity.class, intent).setup().get();
+            CommerceCheckoutActivity activity = openCheckout().get();
             CommerceCheckoutViewModel viewModel = ((CommerceCheckoutFragment) activity.getCheckoutFragment()).mViewModel;
             TestApp.settle();
+            // A checkout that never asks for an order would pass the checks below as well, so the
+            // refusal itself is checked first.
+            assertTrue("the order was asked for", outage.refusals() > 0);
             // With the order refused, no order is published, and the loading flag must have fallen
             // back to false.
             assertEquals(null, viewModel.getMOrderLiveData().getValue());
@@ -189,7 +226,34 @@
         } finally {
             // Restoring the route in finally keeps a failed assertion from leaving the server
             // refusing orders for later tests.
-            serverBack.run();
-        }
+            outage.run();
+        }
+    }
+
+    @Test
+    public void checkoutOpenedAfterAnOutageMakesTheOrder() throws Exception {
+        Outage outage = answerDown("POST", ".*/checkout/[^/]+/order/", 503);
+        ActivityController<CommerceCheckoutActivity> refusedCheckout;
+        try {
+            refusedCheckout = openCheckout();
+            TestApp.settle();
+            assertTrue("the order was asked for", outage.refusals() > 0);
+        } finally {
+            outage.run();
+        }
+        int refusals = outage.refusals();
+
+        // The user leaves the checkout that got no order and opens it again. The bag is not filled
+        // a second time, so the order has to come from what the outage left.
+        refusedCheckout.pause().stop().destroy();
+        CommerceCheckoutActivity activity = openCheckout().get();
+        CommerceCheckoutViewModel viewModel = ((CommerceCheckoutFragment) activity.getCheckoutFragment()).mViewModel;
+        await(() -> viewModel.getMOrderLiveData().getValue() != null && viewModel.getMOrderLiveData().getValue().hasShippingMethodSelected());
+        TestApp.settle();
+
+        GBOrder order = viewModel.getMOrderLiveData().getValue();
+        assertEquals(order.availableShippingMethods.get(0).id, order.getShippingMethodId());
+        assertFalse("the checkout no longer loads", viewModel.getMIsLoading().getValue());
+        assertEquals("nothing is refused once the server is back", refusals, outage.refusals());
     }
 }
